A debit receipt carries one result per original instruction in its transaction detail array, but the message offers no way to work with those results. Anyone who needs the outcome for a particular original sequence number, or wants the details that were refused, has to loop over the array by hand. They also have to cope with a null array and null elements, and decide what counts as a refusal. The receipt should answer these two questions itself: give the detail for a given original sequence number, and list the refused details in order. Printing, the fields and the serialized form must stay exactly as they are.

Today the receipt is a plain holder. It has summary fields about the original message, such as ORI_PKG_NO, DTL_SUCC_NUM and DTL_SUCC_AMOUNT, and the TRANS_INFOS array of nested TRANS_INFO objects. Its only behaviour is toString(level), which prints everything as indented JSON-like text. Each TRANS_INFO pairs BIZ_RT_STATUS, REJECT_CODE and REJECT_CONTENT with the original instruction's ORI_DTL_NO, amount and bank numbers. The main reason anyone reads a receipt is to map each result back to the instruction it answers and to find what was refused, and the class does neither.

So I am adding three things to the outer class. First, findTransInfo(String oriDtlNo) returns the first detail whose ORI_DTL_NO equals the argument, or null. Second, isRejected(TRANS_INFO) is a static test for whether a detail carries a reject reason code. Third, rejectedTransInfos() returns the refused details in array order. I also update the header comment, the comment on TRANS_INFOS and the comment on the summary counts so they describe this behaviour.

I base "rejected" on REJECT_CODE, not BIZ_RT_STATUS. The status code is a business code whose values this file never lists, so reading particular values into it would be guessing. The reject reason code is a field that is probably only filled when a transaction is refused. A detail counts as rejected when REJECT_CODE is non-null and not blank after trim(), so a code of only spaces, which fixed-width message sources sometimes produce, does not count. The helper's comment states plainly that BIZ_RT_STATUS is not interpreted, so nobody mistakes it for a full status check.

All the new code lives in the outer class, and none of it goes into TRANS_INFO, on purpose. TRANS_INFO implements Serializable but declares no serialVersionUID. Its stream identifier is therefore computed from its members, including non-private methods, and adding an isRejected() method to it would change that value. That would break deserialization of any stored or transmitted TRANS_INFO. The outer class declares serialVersionUID = 1L, so methods added there leave its serialized form alone. This is why isRejected is a static method on the outer class that takes the detail as its argument.

I also avoid getter-style names. The receipt is probably turned into other representations by the framework behind the @Message annotation, or by reflective mappers that treat getXxx methods as bean properties. A getRejectedTransInfos method could then appear as a new property in converted output. findTransInfo, rejectedTransInfos and isRejected do not look like accessors, and all fields stay public and unchanged, so the mapping is probably untouched. That still needs to be checked against the converter.

I considered a simpler option: returning a List or a Map keyed by ORI_DTL_NO. A map would lose duplicate sequence numbers and their order, and it would have to be rebuilt or cached every time the public array changes. The array is a public field that callers may reassign at any time, so a plain scan on every call is the honest choice. These receipts are probably small enough that the linear search costs nothing. rejectedTransInfos returns a TRANS_INFO[] to match the type of the field, and it builds it with Arrays.stream, filter and toArray(TRANS_INFO[]::new). Arrays is already imported, so nothing new is needed.

Null handling follows the style of the file. toString already treats a null TRANS_INFOS as empty and prints []. findTransInfo returns null when the array is null or the argument is null, since a null sequence number should not match a detail whose ORI_DTL_NO is also null. rejectedTransInfos returns an empty array rather than null, so callers can loop or check the length without a guard. Unlike the printing path, both methods skip null elements. The field comment currently notes that a null element makes the stream's toString call throw NullPointerException. That remains true, and I add a sentence saying the new lookups skip such elements rather than quietly changing toString.

Matching is exact: oriDtlNo.equals(info.ORI_DTL_NO), with no trimming and no number parsing. Sequence numbers are held as strings and may be zero-padded, so "1" must not match "00000001". The caller passes the value exactly as it appears in the original instruction. When several details share a number, the first in array order wins, and the method comment says so.

Here is an example. TRANS_INFOS holds A with ORI_DTL_NO "00000001" and REJECT_CODE null, B with "00000002" and REJECT_CODE "RJ01", and C with "00000003" and REJECT_CODE "  ". Today a caller wanting the result for "00000002" writes its own loop, and a second caller wanting the refusals writes another, each with its own null checks. With the new methods, findTransInfo("00000002") returns B, and findTransInfo("2") returns null. rejectedTransInfos() returns a one-element array holding B: A has no code and C's code is blank. toString() prints exactly the same text before and after.

A second example covers the empty cases. If TRANS_INFOS is null, toString prints "TRANS_INFOS" : [] as before, findTransInfo("00000001") returns null, and rejectedTransInfos() returns a zero-length array. If the array is {null, B}, printing still throws as it does today. findTransInfo("00000002") returns B and rejectedTransInfos() returns {B}, because the null element is skipped.

The summary fields are not touched. DTL_SUCC_NUM and DTL_SUCC_AMOUNT stay plain strings taken as given, and nothing checks them against the details. I extend their comment to say that the refused details can now be picked out but the counts are not reconciled with them, so nobody assumes otherwise. Reconciling the counts would need the success codes of BIZ_RT_STATUS, which is beyond what I am doing here.

Tests should cover several cases. A lookup hits a zero-padded number exactly and misses a number without the padding. Among duplicate numbers, the first wins. A null argument, a null array and null elements are all handled without throwing. Rejection treats null, empty and whitespace-only REJECT_CODE as not rejected and keeps array order. rejectedTransInfos never returns null. toString output is unchanged for a populated receipt. A round trip through Java serialization of a TRANS_INFO written before the change still reads back, which is the point of keeping TRANS_INFO free of new members.

@@ -3,7 +3,9 @@
  * an array of per-transaction results in nested TRANS_INFO objects. Both classes print themselves
  * as indented JSON-like text through toString(level), which toString() starts at 0. The header and
  * each detail are rendered at level+1, and null fields appear as empty quoted strings. The
- * @Message value names the message type, and the outer class inherits from SignResult.
+ * @Message value names the message type, and the outer class inherits from SignResult. The outer
+ * class can also look up a detail by its ORI_DTL_NO and pick out the details that carry a reject
+ * reason code; TRANS_INFO itself gains no members, so its serialized form stays as it is.
  */
 package com.melvavio.cnaps2.message;
 
@@ -35,7 +37,8 @@
     public String ORI_MSG_TYPE;  //原报文类型
     /**
      * The success count and amount, like DTL_NUM, are plain strings taken as given; no total is
-     * computed from TRANS_INFOS here.
+     * computed from TRANS_INFOS here. Refused details can be picked out with rejectedTransInfos(),
+     * but these counts are not reconciled against them.
      */
     public String DTL_SUCC_NUM;  //处理成功交易笔数
     public String DTL_SUCC_AMOUNT;  //处理成功交易总金额
@@ -47,7 +50,8 @@
     public String DT_STATUS;  //交易状态
     /**
      * A null or empty array prints as []. A null element inside the array would make the stream's
-     * toString call throw NullPointerException.
+     * toString call throw NullPointerException; findTransInfo and rejectedTransInfos skip such
+     * elements instead.
      */
     public TRANS_INFO[] TRANS_INFOS;  //交易明细
 
@@ -85,8 +89,47 @@
     }
 
     /**
+     * Returns the first detail whose ORI_DTL_NO equals oriDtlNo exactly, or null when there is
+     * none. The match is on the string as given, so zero-padded numbers must be passed padded.
+     * A null oriDtlNo never matches, and null elements of TRANS_INFOS are skipped.
+     */
+    public TRANS_INFO findTransInfo(String oriDtlNo) {
+        if(null==oriDtlNo || null==TRANS_INFOS) {
+            return null;
+        }
+        for(TRANS_INFO info : TRANS_INFOS) {
+            if(null!=info && oriDtlNo.equals(info.ORI_DTL_NO)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the details that carry a reject reason code, in their order within TRANS_INFOS.
+     * The result is never null: a null TRANS_INFOS gives an empty array, and null elements are
+     * left out.
+     */
+    public TRANS_INFO[] rejectedTransInfos() {
+        if(null==TRANS_INFOS) {
+            return new TRANS_INFO[0];
+        }
+        return Arrays.stream(TRANS_INFOS).filter(Beps_134_001_01::isRejected).toArray(TRANS_INFO[]::new);
+    }
+
+    /**
+     * Tells whether a detail carries a reject reason code. A null detail, or one whose
+     * REJECT_CODE is null, empty or only whitespace, counts as not rejected. BIZ_RT_STATUS is
+     * not interpreted here. Kept on the outer class so TRANS_INFO's serialized form is unchanged.
+     */
+    public static boolean isRejected(TRANS_INFO info) {
+        return null!=info && null!=info.REJECT_CODE && !info.REJECT_CODE.trim().isEmpty();
+    }
+
+    /**
      * A per-transaction result that pairs a status and reject reason with the original
-     * instruction's sequence number, amount and bank numbers, all held as strings.
+     * instruction's sequence number, amount and bank numbers, all held as strings. Whether it
+     * was refused is answered by the outer class's isRejected.
      */
     public static class TRANS_INFO implements Serializable {
         public String BIZ_RT_STATUS;  //业务状态码
